A clause can take another clause as its parent, but the class offers nothing for working with the nesting this creates. Code that wants to know which clause encloses this one, how deeply it sits, whether it lies inside a given clause, or which terms apply once the outer clauses are counted has to test the parent's type and climb by hand. Please let a clause answer these questions itself, with combined terms running from the outermost clause inwards. Parents that are not clauses should simply end the nesting. Construction, equality, hashing and the text form must stay as they are.

The class holds two public final fields, terms and parent. The parent is declared as Anchor2, and Clause itself extends Anchor2, so a clause can be handed to another clause as its parent. That makes nesting possible by type, yet the only thing the class offers for it is the raw field. Whoever wants the clause above this one has to write an instanceof test and a cast, and whoever wants anything further up has to repeat that in a loop.

This matters because the answers are easy to get slightly wrong. The parent need not be a clause: the field accepts any Anchor2, and it can also be null. ClosureStateFlowCollector builds a clause from something called clauseSpec and a description list, so the two-argument constructor is in real use; whether that value is itself a clause I would still have to check. A caller who casts without testing fails on such a parent, and one who only tests for null may take it for an outer clause.

So the first thing I want is a single rule for what counts as enclosing. A small method, enclosingClause, returns the parent when it is a Clause and null otherwise. Everything else climbs through that method, so the rule about foreign parents lives in one place. I also state it in a comment on the parent field, because that is where a reader meets the Anchor2 type and wonders what it may hold.

On top of it I put four questions. nestingDepth counts the enclosing clauses, so a top-level clause gives 0. isNestedIn says whether a given clause is somewhere above this one. holdsTerm says whether this clause or any above it has a term. allTerms gives the combined list. These are the questions that the pair of fields naturally raises, and each is a short loop over the same chain.

Take an outer clause with terms a and b and no parent, and an inner clause built with that outer clause as parent and the single term c. Today inner.terms is [c], and reaching a or b means casting inner.parent first. With the new methods, inner.enclosingClause() is the outer clause, inner.nestingDepth() is 1, inner.allTerms() is [a, b, c], and inner.holdsTerm(a) is true while outer.holdsTerm(c) is false. inner.terms itself is still [c].

The second example is a clause with term c whose parent is some Anchor2 that is not a clause. Here enclosingClause() is null, nestingDepth() is 0 and allTerms() is [c]. The parent field still returns that anchor, so nobody loses access to it. I prefer this to throwing, since the constructor accepts such a parent without complaint and the object is perfectly valid. It does mean that a clause lying beyond a foreign anchor is not reached, but I know of no way through Anchor2 to climb further, so stopping is the honest behaviour.

For the comparison in isNestedIn I had a choice between identity and equals. The class is value-based: its own header says that equals and hashCode read the same two fields. An identity test would say no to an equal clause built separately, which would surprise anyone who already treats these objects as values. So I use equals. A clause is not nested in itself, because the climb starts at the enclosing clause. A null argument needs no special case either, since null is not an instance of Clause and equals answers false for it.

The order of allTerms needs a decision, and I go from the outermost clause to this one, because that reads like the nesting itself. Climbing naturally visits the clauses the other way round, so each list goes in at the front of what has been gathered. That shifts elements on each step, which is fine for chains that are probably short. Duplicates stay: if both levels carry the same term it shows up twice, and dropping one would hide what the clauses really hold.

The result of allTerms is a fresh list wrapped as unmodifiable. If I returned the terms list directly for a top-level clause, a caller could change the clause through it in one case and not in another. A fresh list is a snapshot in every case. I type it as List<Object>, since the field is a raw List and says nothing about its elements. The raw field keeps its type, because narrowing it could stop existing callers from compiling.

I considered storing the depth in a field set by the constructors. It would save a climb, but it adds state to a class that is described by two fields, and the comments on equality would then need to explain why a third one is ignored. Because parent is final and must exist before the clause that refers to it, the chain cannot form a loop through these constructors, so climbing on demand always ends.

A null terms list is the one awkward input. hashCode already dereferences terms and its comment says that it must be non-null there, so holdsTerm and allTerms take the same position and fail with a NullPointerException for it. I note that in their comments. enclosingClause and nestingDepth never look at terms, so they work regardless. One thing to check when building is that Anchor2 does not already declare methods with these names; probably it does not, but a final one would clash.

Tests should pin down a top-level clause, a chain of three and a clause under a foreign anchor. For the chain, depth should be 2 at the bottom, the terms should come outermost first with a repeated term kept, and the returned list should refuse changes. isNestedIn should accept an equal but separately built ancestor, and refuse the clause itself, a nested clause asked about from above, and null. It is also worth asserting that terms and parent are untouched after calling allTerms, since existing readers rely on those fields.

@@ -2,7 +2,9 @@
  * Holds a list of terms with an optional parent Anchor2 and gives it value-based equality, hashing
  * and a text form. Both fields are final and set once by a constructor, and equals and hashCode
  * read the same two fields, so equal clauses hash alike. toString places the fields between pieces
- * of text decoded at run time from seed-derived keys.
+ * of text decoded at run time from seed-derived keys. A parent that is itself a Clause makes this
+ * clause a nested one, and the chain of enclosing clauses can be asked for its depth, its members
+ * and its terms.
  */
 package app.clause;
 
@@ -16,10 +18,16 @@
 import codec.TextCodec;
 import app.util3.Objects2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Clause extends Anchor2 {
     public final List terms;
+    /**
+     * Another Clause here encloses this one. Null, or any other kind of Anchor2, ends the chain of
+     * enclosing clauses.
+     */
     public final Anchor2 parent;
 
     /**
@@ -33,6 +41,26 @@
     public Clause(Anchor2 anchor2, List list) {
         this.terms = list;
         this.parent = anchor2;
+    }
+
+    /**
+     * Returns the clause directly around this one, or null when the parent is not a Clause.
+     */
+    public final Clause enclosingClause() {
+        return this.parent instanceof Clause ? (Clause) this.parent : null;
+    }
+
+    /**
+     * Counts the clauses around this one; a clause without an enclosing clause has depth 0.
+     */
+    public final int nestingDepth() {
+        int depth = 0;
+        Clause enclosing = enclosingClause();
+        while (enclosing != null) {
+            depth++;
+            enclosing = enclosing.enclosingClause();
+        }
+        return depth;
     }
 
     @Override
@@ -53,6 +81,21 @@
         return true;
     }
 
+    /**
+     * Tells whether the given clause is one of those around this one, compared by value. A clause
+     * is not nested in itself.
+     */
+    public final boolean isNestedIn(Clause clause) {
+        Clause enclosing = enclosingClause();
+        while (enclosing != null) {
+            if (enclosing.equals(clause)) {
+                return true;
+            }
+            enclosing = enclosing.enclosingClause();
+        }
+        return false;
+    }
+
     @Override
     public final int hashCode() {
         int parentHash;
@@ -66,6 +109,21 @@
             parentHash = anchor2.hashCode();
         }
         return hashCode + parentHash;
+    }
+
+    /**
+     * Tells whether this clause or any clause around it has the given term. As in hashCode, terms
+     * must be non-null.
+     */
+    public final boolean holdsTerm(Object term) {
+        Clause clause = this;
+        while (clause != null) {
+            if (clause.terms.contains(term)) {
+                return true;
+            }
+            clause = clause.enclosingClause();
+        }
+        return false;
     }
 
     @Override
@@ -102,4 +160,20 @@
         sb2.append(StringCodec.decode("", (short) (~-20548 & mixSeed | ~mixSeed & ~0x5043)));
         return sb2.toString();
     }
+
+    /**
+     * Returns the terms of the whole chain as a new unmodifiable list, from the outermost clause
+     * down to this one. Repeated terms are kept. As in hashCode, terms must be non-null.
+     */
+    public final List<Object> allTerms() {
+        List<Object> collected = new ArrayList<>();
+        Clause clause = this;
+        while (clause != null) {
+            // The walk goes outwards, so each list belongs in front of those already collected.
+            List<?> outerTerms = clause.terms;
+            collected.addAll(0, outerTerms);
+            clause = clause.enclosingClause();
+        }
+        return Collections.unmodifiableList(collected);
+    }
 }
